When a selection disappears while a prescription is being composed, a copied prescription arrives with unexpected quantities, or a medicine is refused as out of stock, the shared prescription holder leaves no trace of why. Resets drop selections silently, copied rows can overwrite one another or have their quantity defaulted or rounded, and the stock check returns only a bare yes or no. We want log output that explains each of these events, quiet enough for normal use and free of patient data. Results, quantities and the stock decision must stay exactly as they are.

The state here is shared by the whole process, and three kinds of operation decide what the doctor ends up seeing: the resets, the loading of recorded rows, and the stock check. None of them says anything when it runs. If a selection is suddenly empty or a quantity differs from the record, the only way to find the cause is to attach a debugger and repeat the steps, so I want each of these points to account for itself.

The resets come first. init allocates fresh objects, cleanOpenMedicine drops every type key, and cleanOpenMedicineNew keeps the keys but empties their maps. From outside they all look alike: the medicines are gone. What I need in the log is which of the three ran and how much it threw away, so each calls one private helper with its own name as the first thing it does, before any field is replaced.

The order matters for init, because it also runs from the constructor. At that moment openMedicineMap has not been assigned yet and is null. The helper returns at once in that case, which is also the honest answer, since nothing is being lost. The logger itself is a static field of the outer class, so it is set before getInstance can reach the holder and build the instance.

The helper counts medicines per type and also gives the sizes of openMedicineNum and processmMdicineMap. I tolerate a null inner map while counting, because a diagnostic must never be the reason a reset fails. With two medicines under one type and one under another, a reset today leaves no output at all; afterwards there is one line with the method name, a total of 3, and the two types with 2 and 1.

Next is copyMedicineList. A null list returns immediately, which looks just like a copy that was never requested. Callers pass lists straight from a getDetailList call, so a null is probably possible in practice. I log that case with the type, and I adjust the Javadoc wording, because saying that a null list does nothing would no longer be quite true.

Inside the loop three things can change what the record says. A quantity of 0 becomes 1, a non-integer quantity is rounded unless the row's type is the bagged granules, and a row whose serial number is already in the map takes the place of the earlier entry. Each is reasonable alone, but together they make a copied prescription hard to compare with its source.

Take three rows where the first two share the serial number "A1" with recorded quantities 0 and 5, and the third has its own serial number and quantity 2. Today the first row becomes 1, is then overwritten by the second with 5, and the map gains two entries from three rows without a word. With the new lines the map ends up the same, but the summary reads rows=3, replaced=1, defaulted=1, rounded=0, and the mismatch explains itself.

The replacement is cheap to detect, because put already returns the previous value and the present code ignores it. I prefer that to a containsKey call before the put, which would look the key up twice. For rounding I count only rows whose value really differs after formatDoubleRounding, since a row that goes through the branch and comes out unchanged is not worth reporting.

Levels need some thought. The summary and the reset line go out at INFO when something was lost or altered, and at FINE otherwise. The per-row line, with serial number, recorded quantity and used quantity, is always FINE. That gives at most one visible line per user action by default, while the detail can be switched on when someone is investigating.

The stock check is the hardest to read at present. One return statement repeats the same shortage test three times and joins it with three combinations of selectRoomClinic, the online state and the openStock value. To log which side decided, I would have to evaluate pieces of it again, and a second copy of such a condition tends to drift away from the first. So I split it into named steps and log those same values.

The split has to be exact. When the medicine is not short, all three alternatives are false, so returning false early is the same answer, and getInstance is still not touched in that case. When it is short, the organisation's switch applies if no room clinic is selected or the doctor is online, and the room clinic's switch applies only when one is selected and the doctor is offline. That is a single boolean choosing between two sources. The shortage test keeps its <= comparisons and its short circuit, and a missing room clinic still fails in the one case where it fails today.

With stock 10, a check number of 3 and an open number of 3, the medicine counts as short because 3 <= 3. If the organisation's openStock is 0 the method returns true, and if it is 1 it returns false. Both answers stay, but now the log says that the check number was the reason, that the organisation's switch was used, and what came out. The false case is worth a line too, since it shows a short medicine being let through. I keep this at FINE because the check probably runs for every item in search results.

For the logger I use java.util.logging, which is part of the standard library and needs no project helper. I build the messages by concatenation behind isLoggable rather than with numbered placeholders, because I would rather not depend on the installed handler's formatter filling them in. The guard also avoids building strings nobody reads. What goes into the text is limited to types, medicine identifiers, stock figures, counts and quantities; patientId and the patient part of the draft stay out on purpose.

Tests should pin the behaviour more than the wording. For the stock check, a table over short or not, room clinic selected or not, online or offline, and openStock 1 or another value should give the same answers as the present expression. For copying, the duplicate-serial example should leave two entries with quantities 5 and 2, and a handler attached to the logger should receive one INFO record for it. A first getInstance call should emit no reset line, and a reset after a selection should emit exactly one.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述: 开处方信息
@@ -27,6 +30,12 @@
  */
 public class OpenPerscriptionBean {
 
+    /**
+     * Diagnostics only. Messages carry medicine types, medicine identifiers, stock figures and
+     * counts; patient data must stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OpenPerscriptionBean.class.getName());
+
     //存储选中的已开处方患者id
     private String patientId;
     /**
@@ -108,6 +117,34 @@
 
     private OpenPerscriptionBean() {
         init();
+    }
+
+    /**
+     * Logs how much selection data the named reset is about to drop, so it has to be called before
+     * the maps are replaced. INFO when something is lost, FINE when everything was empty already.
+     */
+    private void logDiscarded(String action) {
+        // The first init runs from the constructor, before any map exists.
+        if (openMedicineMap == null) {
+            return;
+        }
+        int selected = 0;
+        StringBuilder types = new StringBuilder();
+        for (Map.Entry<String, HashMap<String, MedicineInfo>> entry : openMedicineMap.entrySet()) {
+            int count = entry.getValue() != null ? entry.getValue().size() : 0;
+            if (count > 0) {
+                selected += count;
+                types.append(' ').append(entry.getKey()).append('=').append(count);
+            }
+        }
+        boolean losesData = selected > 0 || !openMedicineNum.isEmpty() || !processmMdicineMap.isEmpty();
+        Level level = losesData ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, action + ": drops medicines=" + selected
+                    + " [" + types.toString().trim() + "]"
+                    + " quantities=" + openMedicineNum.size()
+                    + " processGroups=" + processmMdicineMap.size());
+        }
     }
 
     /**
@@ -117,6 +154,7 @@
      * reset.
      */
     public void init() {
+        logDiscarded("init");
         mPrescriptionInfo = new PrescriptionInfo();
         mPrescriptionInfo.setTadditionalCostList(new ArrayList<>());
         mPrescriptionInfo.setTauxiliaryInformationList(new ArrayList<>());
@@ -142,6 +180,7 @@
      * 清空开方信息记录
      */
     public void cleanOpenMedicine() {
+        logDiscarded("cleanOpenMedicine");
 
         // Drops every type key; the extras, title lists and PrescriptionInfo draft are kept.
         openMedicineMap = new HashMap<>();
@@ -153,6 +192,7 @@
      * 清空开方信息记录
      */
     public void cleanOpenMedicineNew() {
+        logDiscarded("cleanOpenMedicineNew");
         // Keeps each type key but empties its map; replacing the value of an existing key is not a
         // structural change, so doing it while iterating keySet does not throw
         // ConcurrentModificationException.
@@ -489,13 +529,20 @@
     /**
      * Converts each record row into a MedicineInfo and puts it in the singleton's selection map
      * under medicinalType, keyed by medicineSerialNo, so a row whose serial number is already
-     * present replaces the earlier entry; a null list does nothing. The quantity goes only into
-     * the bean's appOpenNum, not into the openMedicineNum map.
+     * present replaces the earlier entry; a null list copies nothing. The quantity goes only into
+     * the bean's appOpenNum, not into the openMedicineNum map. Each call logs a summary, at INFO
+     * when the list is null or when rows were replaced or had their quantity changed.
      */
     public static void copyMedicineList(boolean kaiOnce, String medicinalType, List<RecordMedicineInfo> recordList) {
         if (recordList == null) {
+            LOGGER.info("copyMedicineList: type=" + medicinalType + " has no record list, nothing copied");
             return;
         }
+        // Counted for the summary only: rows that took the place of an earlier entry, and rows
+        // whose quantity differs from the recorded one.
+        int replaced = 0;
+        int defaulted = 0;
+        int rounded = 0;
         // addtime is the current time plus a countdown from the list size. For three rows with no
         // clock tick during the loop, the offsets are 3, 2, 1, so getOpenMedicineList returns the
         // input order and getOpenMedicineListNotSort the reverse.
@@ -538,20 +585,44 @@
                 bean.setIsShowOpenUnit(mRecordInfo.getUnitType());
                 openNum = mRecordInfo.getMedicineSaleCount();
             }
+            double recordedNum = openNum;
             //未记录数量时默认为1
             if (openNum == 0) {
                 openNum = 1;
+                defaulted++;
             }
 
             //中药颗粒袋装以外的非整数数量做舍入处理
             if (!"中药颗粒袋装".equals(mRecordInfo.getMedicinalType()) && !APPUtil.isInt(openNum)) {
-                openNum = APPUtil.formatDoubleRounding(openNum);
+                double roundedNum = APPUtil.formatDoubleRounding(openNum);
+                if (roundedNum != openNum) {
+                    rounded++;
+                }
+                openNum = roundedNum;
             }
             bean.setAppOpenNum(openNum);
             // getOpenMedicineListMap creates the type's map on first use, so medicinalType needs
             // no prior setup.
-            getInstance().getOpenMedicineListMap(medicinalType).put(mRecordInfo.getMedicineSerialNo(), bean);
-
+            MedicineInfo previous = getInstance().getOpenMedicineListMap(medicinalType).put(mRecordInfo.getMedicineSerialNo(), bean);
+            if (previous != null) {
+                replaced++;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("copyMedicineList: serialNo=" + mRecordInfo.getMedicineSerialNo()
+                        + " recorded=" + recordedNum + " used=" + openNum
+                        + (previous != null ? " replaces entry with " + previous.getAppOpenNum() : ""));
+            }
+
+        }
+
+        Level level = replaced > 0 || defaulted > 0 || rounded > 0 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "copyMedicineList: type=" + medicinalType
+                    + " kaiOnce=" + kaiOnce
+                    + " rows=" + recordList.size()
+                    + " replaced=" + replaced
+                    + " defaulted=" + defaulted
+                    + " rounded=" + rounded);
         }
 
     }
@@ -562,11 +633,34 @@
      * <= 0 or appCheckStockNum <= appOpenNum, so equal counts are short: check 3 with open 3 gives
      * true. The switch is the organisation's openStock, except offline while a room clinic is
      * selected, where it is the medicine-centre room clinic's, which must then be non-null.
-     * Because && binds tighter than ||, the expression reads as three alternatives.
+     * For a short medicine the reason, the switch used and the result are logged at FINE.
      */
     public static boolean checkMedicineNoStock(MedicineInfo itemBean) {
-        return (itemBean.getStock() <= 0||itemBean.getAppCheckStockNum()<=itemBean.getAppOpenNum()) && !getInstance().isSelectRoomClinic() && UserDataUtils.getInstance().getOrgInfo().getOpenStock() != 1 ||
-                        (itemBean.getStock() <= 0|| itemBean.getAppCheckStockNum()<=itemBean.getAppOpenNum()) && getInstance().isSelectRoomClinic() && UserDataUtils.getInstance().isDoctorOnline() && UserDataUtils.getInstance().getOrgInfo().getOpenStock() != 1 ||
-                        (itemBean.getStock() <= 0 || itemBean.getAppCheckStockNum()<=itemBean.getAppOpenNum()) && getInstance().isSelectRoomClinic() && !UserDataUtils.getInstance().isDoctorOnline() && UserDataUtils.getInstance().getOrgInfo().getMedicineCenterRoomClinic().getOpenStock() != 1;
+        boolean stockEmpty = itemBean.getStock() <= 0;
+        boolean isShort = stockEmpty || itemBean.getAppCheckStockNum() <= itemBean.getAppOpenNum();
+        if (!isShort) {
+            return false;
+        }
+
+        // Only an offline doctor with a room clinic selected is bound by that clinic's switch.
+        boolean useRoomClinic = getInstance().isSelectRoomClinic() && !UserDataUtils.getInstance().isDoctorOnline();
+        boolean noStock;
+        if (useRoomClinic) {
+            noStock = UserDataUtils.getInstance().getOrgInfo().getMedicineCenterRoomClinic().getOpenStock() != 1;
+        } else {
+            noStock = UserDataUtils.getInstance().getOrgInfo().getOpenStock() != 1;
+        }
+
+        // Stays at FINE, since lists may run this check for every item they show.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("checkMedicineNoStock: medicineId=" + itemBean.getMedicineId()
+                    + " reason=" + (stockEmpty ? "stock empty" : "check number not above open number")
+                    + " stock=" + itemBean.getStock()
+                    + " check=" + itemBean.getAppCheckStockNum()
+                    + " open=" + itemBean.getAppOpenNum()
+                    + " switch=" + (useRoomClinic ? "room clinic" : "organisation")
+                    + " noStock=" + noStock);
+        }
+        return noStock;
     }
 }
